Status values can arrive with the "no advert" or "no DBCP" flag bits set on top of an ordinary code, for example RESOLVED with FLAG_NO_ADVERT, which is 258. Today none of the lookups can do anything with such a value. The localization key falls back to "unknown", the registered name is null, and there is no supported way to find out which code or which flags it holds. Callers need a way to separate the plain code from the flags and to get localized text for the flags. They can then show both parts instead of an unknown status.

The class treats every status as one integer and looks it up whole. getLocalizationKey switches on the exact value, and getName looks the boxed value up in STATUS_INFO. FLAG_NO_ADVERT (0x100) and FLAG_NO_DBCP (0x200) are documented as bits 8 and 9, clear of every plain code up to 255, and the comment beside them already admits that RESOLVED | FLAG_NO_ADVERT = 258 matches no case and no map key. So getLocalizationKey(258) gives "unknown" and getName(258) gives null. The flags are defined as bits, but the class offers nothing for working with them as bits. Each caller would have to hard-code its own mask.

What I want is a small set of static helpers next to the existing lookups. The first strips the flag bits and returns the plain code. The second returns only the flag bits. The third tests for one flag. A fourth gives localized text for the flags that are set, so a caller can show something like "Resolved" plus a line per flag. The existing lookups keep their exact-value behaviour. A caller that passes 258 to getName still gets null, as today, and can pass the stripped code when it wants the name.

I considered teaching getLocalizationKey, getName and the text methods to mask flags internally. That would silently change results that callers may depend on today. One case is the "unknown" fragment that builds "device.status.subscription.unknown.tooltip". Another is getLocalizationKey(FLAG_NO_ADVERT) returning "flagNoAdvert". Masking inside those methods would turn the lone flag into NONE and return "none". Keeping the split in separate methods leaves every current result unchanged.

The mask is the union of the two flags. It does not belong in values, because the comment on that array says it lists every constant, and a mask is not a status code. I keep the mask private and declare it after the values array, together with a private array of the two flags in a fixed order. The order matters because the localized flag text is reported in that order, FLAG_NO_ADVERT first. Both fields are static and declared before STATUS_INFO and the static block. The mask is a compile-time constant, so initialization order raises no problem.

Stripping is subStatus & ~FLAG_MASK. For 258 that gives 2, RESOLVED, whose name is "RESOLVED" and whose fragment is "resolved". A value holding only a flag, such as 0x100, strips to 0, which is NONE. I document that rather than special-case it, because "no code, flag set" is the honest reading of the bits. NO_DATA is 0x10000, bit 16, outside the mask. So NO_DATA on its own comes back unchanged, and NO_DATA | FLAG_NO_DBCP strips to NO_DATA. Any plain code without flag bits passes through untouched.

getFlags(258) returns 0x100, and it returns 0 for plain codes. The single-flag test masks the argument with the flag bits before testing, so passing a non-flag such as RESOLVED always gives false. Passing both flags ORed together asks whether either is set. hasFlag(258, FLAG_NO_ADVERT) is true and hasFlag(258, FLAG_NO_DBCP) is false.

For the localized flag text I reuse getBriefString with the bundle, the single flag and null channels. Neither flag has a case in that method's switch, so it returns the raw pattern for "device.status.subscription.flagNoAdvert.tooltip" or "...flagNoDbcp.tooltip", or null if the key is missing. The channels are never read on that path. Reusing it keeps the key scheme in one place, instead of building the prefix a second time. Missing keys are skipped rather than added as null entries. A value with no flags gives an empty ImmutableStringList built from an empty array, rather than null, so callers can iterate it without a check. I build the list with ArrayList and toArray(new String[0]), the same way getSubscriptionStatusNames builds its result. ArrayList is already imported, so no new import is needed.

I do not add built-in English text for the flags. They have no STATUS_INFO entry, and adding one would change getName(FLAG_NO_ADVERT) from null and add names to getSubscriptionStatusNames. That stays out of scope.

Three comments need touching. The doc on FLAG_NO_DBCP says a combined value gives "unknown" and null. That stays true, but it should now point at the way to split the value. The fallback comment in getLocalizationKey should say that combined values land there and that the stripped code gives the real fragment. The comment in getName about combined values gets the same pointer. The comment on values stays accurate, because the new fields sit after it and are not status constants.

A test should pin down several results. getBaseStatus(258) is 2, and getBaseStatus(0x100) is 0. getBaseStatus(NO_DATA | FLAG_NO_DBCP) is NO_DATA. getFlags(RESOLVED) is 0, and getFlags(0x300) is 0x300. hasFlag returns false for a plain code passed as the flag. getFlagStrings for 0x300 with both keys present returns two entries in advert-then-DBCP order, and with one key missing returns one entry. The test should also confirm that getLocalizationKey(258) and getName(258) still give "unknown" and null.

@@ -111,7 +111,8 @@
 	 * 0x100 and 0x200 are bits 8 and 9, clear of every plain code up to 255. A value that combines
 	 * a code with a flag, such as RESOLVED | FLAG_NO_ADVERT = 258, matches no case in
 	 * getLocalizationKey, so it gives "unknown". It matches no STATUS_INFO key either, so getName
-	 * gives null.
+	 * gives null. getBaseStatus strips the flag bits from such a value, and getFlags and hasFlag
+	 * report which flags it carries.
 	 */
 	public static final int FLAG_NO_DBCP = 0x00000200;
 
@@ -129,6 +130,11 @@
 	    RX_LINK_DOWN, TX_LINK_DOWN, DYNAMIC_PROTOCOL, INVALID_CHANNEL, TX_SCHEDULER_FAILURE, SUBSCRIBE_SELF_POLICY, TX_NOT_READY, RX_NOT_READY, TX_FANOUT_LIMIT_REACHED, TX_CHANNEL_ENCRYPTED, TX_RESPONSE_UNEXPECTED, TEMPLATE_MISMATCH_DEVICE, TEMPLATE_MISMATCH_FORMAT, TEMPLATE_MISSING_CHANNEL,
 	    TEMPLATE_MISMATCH_CONFIG, TEMPLATE_FULL, RX_UNSUPPORTED_SUB_MODE, TX_UNSUPPORTED_SUB_MODE, TX_ACCESS_CONTROL_DENIED, TX_ACCESS_CONTROL_PENDING, HDCP_NEGOTIATION_ERROR, RX_ENCRYPTION_UNSUPPORTED, RX_TRANSPORT_UNSUPPORTED, FLOW_DATA_STATUS_ERROR, FLOW_DATA_STATUS_PENDING, SYSTEM_FAIL,
 	    FLAG_NO_ADVERT, FLAG_NO_DBCP, NO_DATA };
+
+	// The flag bits on their own, in the order getFlagStrings reports them. These are not status
+	// codes, so they stay private and out of values.
+	private static final int FLAGS[] = new int[] { FLAG_NO_ADVERT, FLAG_NO_DBCP };
+	private static final int FLAG_MASK = FLAG_NO_ADVERT | FLAG_NO_DBCP;
 	
 	/**
 	 * Returns the fragment used to build resource bundle keys, such as
@@ -252,7 +258,9 @@
 		}
 
 		// The fallback still yields a usable fragment, so callers build keys such as
-		// "device.status.subscription.unknown.tooltip" rather than failing.
+		// "device.status.subscription.unknown.tooltip" rather than failing. A code combined with a
+		// flag also lands here, so callers that want the code's own fragment pass getBaseStatus of
+		// the value instead.
 		return "unknown";
 	}
 
@@ -266,8 +274,35 @@
 		// any code with the same number finds the same record.
 		IStatusInfo<Pair<IRxChannel, ITxChannel>> record = STATUS_INFO.get( subStatus );
 		// Unregistered codes, such as the flags, the gaps or combined values, give null here
-		// rather than an exception.
+		// rather than an exception. A combined value can be passed through getBaseStatus first.
 		return record==null?null:record.getName();
+	}
+
+	/**
+	 * Returns the code with both flag bits cleared. For RESOLVED | FLAG_NO_ADVERT (258) this is
+	 * RESOLVED (2). A value holding only flags, such as FLAG_NO_ADVERT itself, gives NONE. Values
+	 * without flag bits, NO_DATA included, come back unchanged.
+	 */
+	public static int getBaseStatus( int subStatus )
+	{
+		return subStatus & ~FLAG_MASK;
+	}
+
+	/**
+	 * Returns only the flag bits of the value, or 0 when it carries none.
+	 */
+	public static int getFlags( int subStatus )
+	{
+		return subStatus & FLAG_MASK;
+	}
+
+	/**
+	 * Tests whether the value carries the given flag. Bits of flag that are not flag bits are
+	 * ignored, so passing a plain code such as RESOLVED always gives false.
+	 */
+	public static boolean hasFlag( int subStatus, int flag )
+	{
+		return ( subStatus & flag & FLAG_MASK )!=0;
 	}
 	
 	/**
@@ -390,6 +425,29 @@
 		// Bundle text uses '|' as a line separator. For example, "Resolved|channel found" becomes
 		// two entries.
 		return new ImmutableStringList( pattern==null?null:pattern.split( "\\|" ) );
+	}
+
+	/**
+	 * Localized short text for each flag the value carries, in the order FLAG_NO_ADVERT,
+	 * FLAG_NO_DBCP. Each entry is the text getBriefString gives for that flag alone. Flags whose
+	 * key is missing from the bundle are left out, and a value with no flags gives an empty list.
+	 */
+	public static ImmutableStringList getFlagStrings( ResourceBundle rb, int subStatus )
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		for ( int flag : FLAGS )
+		{
+			if ( hasFlag( subStatus, flag ) )
+			{
+				// Neither flag has a case in the switch of getBriefString, so no channel is needed.
+				String text = getBriefString( rb, flag, null, null );
+				if ( text!=null )
+				{
+					lines.add( text );
+				}
+			}
+		}
+		return new ImmutableStringList( lines.toArray( new String[0] ) );
 	}
 
 	/**
